Suiting up with a ring variant throws every armor piece the player is wearing onto the ground, one tick after use. The old pieces land around them with a short pickup delay, where they can be lost to lava or the void. For a player they should go straight back into the inventory, and only what does not fit should drop where it drops today. Non-player entities should keep dropping their old armor as now. The equip order, the stored suit pieces, the effects and the animations stay unchanged.

The queued step that runs one tick after execute handles four slots the same way. For each of head, chest, legs and feet it compares the worn item against the empty stack's item. When the slot is occupied and the world is a ServerLevel, it spawns an ItemEntity at x, y plus a fixed height, z. That entity holds the very stack that sits in the slot, has m_32010_(10) applied and is added with m_7967_. The slot is then overwritten with the stored Cowl, Chest, Pants or Boots. The stored piece goes through the armor list for players and through m_8061_ for other living entities. In the current lines, a player who suits up over a diamond set finds four item entities scattered around the call's position and has to pick them up again.

This hurts most for players. The call's x, y, z are captured when execute runs, and the drop happens a tick later at those same coordinates. Most suit-ups happen mid-run or mid-air, since the follow-up animation choice looks at RUNNING, WATER_RUNNING and the fall and leap effects. So the old armor can land somewhere the player has already left. A player's inventory is the natural place for it, and the Player type check is already made right next to the drop for the armor write.

The smallest change that keeps every current guarantee is to change only what happens to the old stack inside the existing ServerLevel block of each slot. I read the worn stack exactly as now, but take a copy with m_41777_, which the file already uses when it builds the plain ring. If the entity is a Player, the copy goes to m_36054_ on the player's inventory. That call places as much of the stack as fits and shrinks the copy by what it placed. Afterwards I test the copy with the same idiom the file uses everywhere, comparing its item against ItemStack.f_41583_'s item. If anything is left, it is dropped through the existing ItemEntity path: same height, same m_32010_(10), same m_7967_.

I take a copy rather than hand the slot's own stack to the inventory, because the add call mutates the stack it is given. Without the copy, the armor slot and the inventory slot could briefly share one object before the armor write. A partial insert would also leave a shrunk stack in the armor slot until the overwrite. The copy separates the returned item from the slot entirely. The slot is still overwritten a few lines later, so nothing else sees the original.

Keeping the inventory return inside the world instanceof ServerLevel block is deliberate. The current drop only happens there, so on any other world the old armor is simply overwritten. Inserting into a client-side inventory would create an item the server never agreed to, which is worse than the current loss. Gating on the same condition keeps the client path exactly as it is, and the return happens only where the drop would have.

I also considered moving the armor into the inventory after the write, or merging it into the Player branch that sets f_35975_. That would mean reading the old piece after the slot has been replaced, which is exactly the ordering mistake the existing head comment warns about. It would also split the "what happens to the old piece" logic across two places per slot. Keeping all of it inside the ServerLevel block, before the write, matches how the code is organised now.

A generic item-giving helper was another option. The four blocks differ only in slot and height, though, and the file repeats every slot block inline rather than calling helpers. A private method would be the only one in a class that has none. So each block gets the same six or seven inline lines, written to match the others.

Non-player living entities keep today's behaviour. The Player pattern check fails for them, the copy stays whole, and the non-empty test sends it to the same ItemEntity at the same height. The only difference is that the entity now carries a copy instead of the slot's original instance. Since the slot is overwritten straight after, nothing can observe that.

Two examples make the difference concrete. Take a player at y = 64.0 who wears an iron helmet, has no other armor and has a free inventory slot. Today the queued step spawns one ItemEntity with the helmet at y 65.6, sets m_32010_(10), equips the stored Cowl, and leaves the other three slots to equip without drops. With the new lines the helmet copy goes into the free slot. The copy is then empty, its item compares equal to the empty stack's item, and no ItemEntity is spawned. Now take the same player with a completely full inventory. The add places nothing, the copy keeps its count, and the helmet drops at y 65.6 with pickup delay 10 exactly as before.

A zombie wearing a leather chestplate at y = 70.0 behaves identically before and after. The chestplate drops at y 71.3, because the Player check fails and the copy reaches the ItemEntity untouched. Creative-mode players are an edge I should look at. The inventory add probably reports success there and empties the copy even without room, so a creative player's old armor would not drop. That is probably acceptable, since creative players do not lose items they can spawn at will, but it is worth confirming by hand.

Pieces that cannot stack are handled whole: either the piece fits in a free slot or the copy is left untouched and drops. A stackable armor item could be merged partially into an existing stack, and then only the remainder drops. The empty-item comparison after the add covers both cases without separate branches.

The m_6596_ call that already follows every armor write for players also runs after the inventory gained the returned piece. No extra notification is needed for the added item. The capability fields, the sync calls, the particle, both sounds, the slowmo broadcast and the delayed speedrun or fall choice all sit outside these blocks and stay as they are.

Several comments become wrong and must be mended. The class-level summary says the queued work drops any armor still worn. The execute doc describes the position as where drops appear. The comment before queueServerWork says "drop whatever armor is worn". The head block's note on read-before-overwrite and the drop heights, and the per-slot height comments for chest, legs and feet, all speak of drops only. Each should now say that a player gets the piece back first and that only the leftover drops, at the same height.

A test should pin down four things. For a player with free space, each occupied slot's old piece ends up in the inventory and no item entity appears. For a player with a full inventory, the pieces drop at 1.6, 1.3, 0.8 and 0 above the call's y. A non-player living entity still drops all four. In every case the four armor slots afterwards hold the stored Cowl, Chest, Pants and Boots in the same order as today.

@@ -3,7 +3,8 @@
  * plays the suit-up effects. execute compares the main-hand item against seven ring variants. The
  * matching branch puts a plain FLASH_RING in the main hand and writes four suit ItemStacks into
  * the player-variables capability fields Cowl, Chest, Pants and Boots. One tick later, queued work
- * reads those fields back, drops any armor still worn, equips the stored pieces, and emits
+ * reads those fields back, hands any armor still worn back to a player's inventory (dropping what
+ * does not fit, and everything a non-player wore), equips the stored pieces, and emits
  * particles, two sounds and a slowmo animation. Fifteen ticks after that, a nested task picks a
  * speedrun or fall animation from the active effects.
  */
@@ -54,7 +55,7 @@
 public class SuitPlacementProcedure {
 
     /**
-     * Takes the world, the position where drops, particles and sounds appear, and the entity being
+     * Takes the world, the position where leftover armor drops, particles and sounds appear, and the entity being
      * dressed. Both delayed lambdas capture x, y and z, so later steps use this call's position
      * rather than wherever the entity stands when they run. Returns at once for a null entity;
      * otherwise it always queues the equip work, even when no ring branch matched.
@@ -310,20 +311,26 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        // Next tick: drop whatever armor is worn and equip the stored suit pieces
+        // Next tick: return or drop whatever armor is worn and equip the stored suit pieces
         SpeedforceByYofaddaMod.queueServerWork(1, () -> {
             // Compares the worn head item against the empty stack's item, and only a non-empty
-            // slot is dropped. Both arms then equip Cowl the same way, so the if/else differs only
-            // in the drop.
+            // slot is returned or dropped. Both arms then equip Cowl the same way, so the if/else
+            // differs only in what happens to the old piece.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
                 if (world instanceof ServerLevel _level) {
-                    // The drop reads the slot before it is overwritten below; reversing the order
-                    // would drop the new Cowl instead of the old helmet. Drop heights 1.6, 1.3,
-                    // 0.8 and 0 above y put head, chest, legs and feet items roughly where each
-                    // piece sat. Drops are spawned only on a ServerLevel.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.6, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    // The old piece is copied before the slot is overwritten below; reversing the
+                    // order would hand back the new Cowl instead of the old helmet. A player gets
+                    // the copy in the inventory first, and only what does not fit drops. Drop
+                    // heights 1.6, 1.3, 0.8 and 0 above y put head, chest, legs and feet items
+                    // roughly where each piece sat. Returns and drops happen only on a ServerLevel.
+                    ItemStack _oldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+                    if (entity instanceof Player _player)
+                        _player.m_150109_().m_36054_(_oldstack);
+                    if (_oldstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.6, z, _oldstack);
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
                 // Players are written through the armor list by index: 3 for head, 2 chest, 1
                 // legs, 0 feet, paired with Cowl, Chest, Pants and Boots. Other living entities go
@@ -351,11 +358,16 @@
             // Chest uses the same drop-then-equip pattern as the head, with armor index 2.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
                 if (world instanceof ServerLevel _level) {
-                    // The old chest item drops at y + 1.3, the same height used for the particles
-                    // below.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.3, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    // A player gets the old chest item back in the inventory first; whatever does
+                    // not fit drops at y + 1.3, the same height used for the particles below.
+                    ItemStack _oldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+                    if (entity instanceof Player _player)
+                        _player.m_150109_().m_36054_(_oldstack);
+                    if (_oldstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1.3, z, _oldstack);
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
                 if (entity instanceof Player _player)
                     _player.m_150109_().f_35975_.set(2, (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Chest);
@@ -377,10 +389,16 @@
             // Legs check; the stored Pants go to index 1 or the LEGS slot.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
                 if (world instanceof ServerLevel _level) {
-                    // Worn leggings drop at y + 0.8, between the chest and feet heights.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.8, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    // Worn leggings go back to a player's inventory first; any leftover drops at
+                    // y + 0.8, between the chest and feet heights.
+                    ItemStack _oldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+                    if (entity instanceof Player _player)
+                        _player.m_150109_().m_36054_(_oldstack);
+                    if (_oldstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.8, z, _oldstack);
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
                 if (entity instanceof Player _player)
                     _player.m_150109_().f_35975_.set(1, (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Pants);
@@ -402,10 +420,16 @@
             // Feet check, last of the four slots; Boots go to index 0 or the FEET slot.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
                 if (world instanceof ServerLevel _level) {
-                    // Boots drop at the call's own y, the lowest of the four heights.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
+                    // Old boots go back to a player's inventory first; any leftover drops at the
+                    // call's own y, the lowest of the four heights.
+                    ItemStack _oldstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
+                    if (entity instanceof Player _player)
+                        _player.m_150109_().m_36054_(_oldstack);
+                    if (_oldstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0, z, _oldstack);
+                        entityToSpawn.m_32010_(10);
+                        _level.m_7967_(entityToSpawn);
+                    }
                 }
                 if (entity instanceof Player _player)
                     _player.m_150109_().f_35975_.set(0, (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Boots);
